When a shop page is opened with authentication, the token and coordinates are glued to the end of the url. If the url ends in an anchor, they become part of the anchor: the server never receives them and the page cannot find its section. A url that already has a token or coordinates gets them twice, and a stray "?" or "&" leaves empty pieces.

Put the parameters in the query proper, once each, with current values replacing old ones and any anchor kept last. Client-side routes such as "#/cart" should still receive them inside the route. Ordinary urls must come out as today.

The authenticated branch of getNewUrl treats the url as a plain string that can only grow at its end. It picks a separator by asking whether the whole string contains "?", appends the token, and then, if both coordinates are known, appends longitude and latitude. That is right for a url that ends with its path or its query, and wrong for anything else.

The clearest failure is an anchor. Take a shop url ending in "/help#faq" and a token T, with no coordinates. There is no "?" in it, so the present lines produce "/help#faq?token=T". Everything after "#" is the fragment, which a web view does not send to the server, so the request goes out without the token. The section name has also become "faq?token=T", which matches nothing on the page. The result I want is "/help?token=T#faq".

The second failure is repetition. A url ending in "/list?token=OLD&x=1" currently becomes "/list?token=OLD&x=1&token=T". Which of the two values wins depends on how the receiving side reads repeated names, and nothing on this side settles it. A caller that asks for authentication wants the current session's value, so the old one should give way: "/list?x=1&token=T". The coordinates have the same problem and deserve the same answer.

There is also a smaller untidiness. A url ending in a bare "?" contains a "?", so the separator chosen is "&" and the outcome is "?&token=T". Most servers tolerate that, but once the query is handled as a list of pairs, skipping the empty pieces costs nothing, so it falls out of the same work.

I could patch the concatenation: cut the string at "#", append, and glue the tail back on. That cures the anchor but not the repetition, and removing a named pair from the middle of a string by index is fiddly to get right at the beginning, middle and end of the query. Taking the url apart once into the part before the query, the pairs and the anchor makes both cases simple. Setting a parameter becomes dropping any pair of that name and adding the new one at the end, and putting the url back together is a join.

The platform's Uri class is the other obvious tool. Its builder can append a parameter before the fragment, but it has no direct way to replace one, so I would have to clear the query and add every pair again, decoding and encoding as I go. That could change the spelling of values the caller has already written. The present code adds the token and coordinates without encoding them, and I want both those and the caller's own pairs to reach the page exactly as they are spelled. A small private type that works on raw text keeps that promise.

Client-side routes need separate thought. In a url ending in "/#/cart" the part after "#" is not a section name but an address that the page's own script reads. Today it becomes "/#/cart?token=T", and a page built this way probably takes the token from there. Moving the parameters in front of the "#" would be tidy by the rules of urls and could well break such pages. So when the fragment opens with "#/" or "#!/", the search for the query and for an anchor begins behind that "#", and the parameters stay inside the route.

That rule also mends a mixed case. With "/?x=1#/cart" the present test finds the "?" of the outer query and picks "&", giving "/?x=1#/cart&token=T", which makes the token part of the route's name. Searching only from the route onwards finds no query there, so the outcome is "/?x=1#/cart?token=T". A route that carries its own trailing anchor works too, because the next "#" after the route's start is treated as the anchor.

The outer query of such a url is left as it stands. If somebody passes "/?token=OLD#/cart", the old value remains in front of the route and the current one goes into the route. I think that is the right limit: the two queries have different readers, and only the one that receives our parameters today is ours to manage.

Name matching has to be exact. A pair counts as the token only if it is the bare name or begins with the name followed by an equals sign, so something like "token_type=1" survives. Pairs that are not replaced keep their order, and the ones we set go to the end, token first and then longitude and latitude. That is why "/list?x=1" still becomes "/list?x=1&token=T" and "/list" still becomes "/list?token=T", exactly as now.

The coordinates keep their condition: both must be non-empty before either is written. When they are not, any coordinates already in the url stay, because we have nothing newer to offer and discarding them would lose information. When both are known, both are replaced together, so a url can never end up with a fresh longitude beside an old latitude.

The entry conditions do not need to move. Empty urls and those that useOriginUrl exempts return before the authenticated branch, so no anchor or query of theirs is touched, and a call without needAuth never reaches the new handling. I also leave the treatment of a missing token alone: joining a null to the name gives "token=null" today and would still do so, and whether that can occur before login is a separate question.

Callers keep the same signatures. LbcRouter passes its isAdPage flag in the needAuth position, so ad pages are among those that gain from this, and nothing there has to change. Since that flag now has a more precise effect, I describe it on the long openWebActivity overload. I also adjust the Chinese comments that speak of adding a suffix, because a suffix is no longer what the method produces.

A test should start the activity with needAuth set and check the url handed to the web fragment; how best to read it from there still has to be checked. The cases worth pinning are a plain path, an existing query, an anchor, an old token ahead of another pair, a bare "?", a "#/" route with and without an outer query, and a similarly named parameter that must survive. Coordinates need one case with both values present and one with a single value missing, where coordinates already in the url should remain.

@@ -4,6 +4,9 @@
  * adds the token and location query parameters when asked, and attaches the fragment once. The
  * attached WebFragment is remembered as a ToFragmentListener so that the back key goes to it
  * first.
+ *
+ * The query parameters are set through PageAddress, which keeps an anchor at the end of the url
+ * and never leaves the same parameter in the query twice.
  */
 package com.belvodor.lbc.mvp.ui.web;
 
@@ -25,12 +28,20 @@
 import com.belvodor.lbc.mvp.model.memory.user.UserHelper;
 import com.belvodor.lbc.mvp.ui.listener.ToFragmentListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 @Route(path = "/lbc/Page_WebActivity")
 public class WebActivity extends HBaseActivity {
     public static final String EXTRA_NEED_AUTH = "need_auth";
 
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LATITUDE = "latitude";
+
     private ToFragmentListener mFragmentListener;
 
     /**
@@ -49,6 +60,11 @@
         openWebActivity(context, title, url, false, true, 0, false);
     }
 
+    /**
+     * @param needAuth whether a shop page receives the current token and location as query
+     *                 parameters. Values the query already has under those names give way to the
+     *                 current ones, and an anchor stays at the end of the url.
+     */
     public static void openWebActivity(Context context, String title, String url,
                                        boolean asyncTitle, boolean showTitleBar,
                                        int customCode, boolean needAuth) {
@@ -93,30 +109,31 @@
     }
 
     /**
-     * 给URL添加后缀
+     * 给URL设置认证和定位参数，已有的同名参数会被替换，锚点保持在末尾
      *
      * @param needAuth 是否认证
      * @param url      原URL
-     * @return 添加后缀后的url
+     * @return 设置参数后的url
      */
     private String getNewUrl(boolean needAuth, String url) {
         // Empty or null urls, and any url without the fixed shop prefix, come back unchanged.
         if (TextUtils.isEmpty(url)) return url;
         if (useOriginUrl(url)) return url;
         if (needAuth) {
-            String token = UserHelper.getInstance().getTokenId();
-            // The separator depends on whether a query already exists. A url with "?x=1" becomes
-            // "?x=1&token=T", and one without becomes "?token=T".
-            url += url.contains("?") ? "&" : "?";
-            url += "token=" + token;
+            // A url with "?x=1" becomes "?x=1&token=T", one without a query becomes "?token=T",
+            // and "#faq" becomes "?token=T#faq".
+            PageAddress address = new PageAddress(url);
+            address.set(PARAM_TOKEN, UserHelper.getInstance().getTokenId());
 
             String lo = CacheUtils.INSTANCE.getLongitude();
             String la = CacheUtils.INSTANCE.getLatitude();
-            // Coordinates are added only when both are non-empty. They always follow the token, so
-            // "&" is the right joiner.
+            // Coordinates are set only when both are non-empty. Otherwise any that the url already
+            // has are left in place.
             if (!TextUtils.isEmpty(lo) && !TextUtils.isEmpty(la)) {
-                url += "&longitude=" + lo + "&latitude=" + la;
-            }
+                address.set(PARAM_LONGITUDE, lo);
+                address.set(PARAM_LATITUDE, la);
+            }
+            url = address.build();
         }
         return url;
     }
@@ -125,7 +142,7 @@
      * 是否使用原URL
      *
      * @param url url
-     * @return true-原URL，false-添加后缀
+     * @return true-原URL，false-设置参数
      */
     private boolean useOriginUrl(String url) {
         // True means the url is left alone, which holds for every url that does not begin with the
@@ -157,4 +174,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * A url taken apart around its query, so that a parameter can be set without disturbing the
+     * path before it or the anchor behind it. All text is kept as written, without re-encoding.
+     */
+    private static final class PageAddress {
+        private final String path;
+        private final List<String> query = new ArrayList<>();
+        private final String anchor;
+
+        PageAddress(String url) {
+            int from = routeStart(url);
+            int anchorAt = url.indexOf('#', from);
+            String page = anchorAt < 0 ? url : url.substring(0, anchorAt);
+            anchor = anchorAt < 0 ? "" : url.substring(anchorAt);
+
+            int queryAt = page.indexOf('?', from);
+            path = queryAt < 0 ? page : page.substring(0, queryAt);
+            if (queryAt < 0) return;
+            // A stray "?" or "&" leaves empty pieces, which are skipped.
+            for (String pair : page.substring(queryAt + 1).split("&")) {
+                if (!TextUtils.isEmpty(pair)) query.add(pair);
+            }
+        }
+
+        /**
+         * A fragment such as "#/cart" or "#!/cart" is a route read by the page's own script, and
+         * its parameters belong inside it. The search for query and anchor then begins behind
+         * that "#", and at the start of the url in every other case.
+         */
+        private static int routeStart(String url) {
+            int hash = url.indexOf('#');
+            boolean route = url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+            return route ? hash + 1 : 0;
+        }
+
+        /**
+         * Puts the parameter at the end of the query and drops earlier ones of the same name.
+         */
+        void set(String name, String value) {
+            Iterator<String> pairs = query.iterator();
+            while (pairs.hasNext()) {
+                String pair = pairs.next();
+                if (pair.equals(name) || pair.startsWith(name + "=")) pairs.remove();
+            }
+            query.add(name + "=" + value);
+        }
+
+        String build() {
+            String suffix = query.isEmpty() ? "" : "?" + TextUtils.join("&", query);
+            return path + suffix + anchor;
+        }
+    }
+
 }
